The notification adapter's tap callbacks reach the adapter's own fields through static accessor methods instead of plain field access, which hides what they use. They should read the fields directly. The accessors stay available but are marked deprecated.

When a card is tapped in an editable adapter, the nested ResultCallback instances in onCreateViewHolder send the notification and show a toast. Each time they need the service, the listener or the context, they call a public static helper such as access$getNotificationService$p(NotificationsAdapter.this). Those helpers only return the private field. An anonymous class in Java can already read the enclosing instance's private fields through NotificationsAdapter.this, so the helpers add a layer that is hard to read. They also give outside code a public way into the adapter's internals.

The callbacks should use NotificationsAdapter.this.notificationService, NotificationsAdapter.this.callback and NotificationsAdapter.this.context directly. I qualify with NotificationsAdapter.this instead of using bare names. The callbacks are nested two anonymous classes deep, and qualifying makes it clear that these are the adapter's fields. It also avoids any clash with a member that ResultCallback might declare. The existing NotificationsAdapter.this.getRenderer() calls already use that style, so they stay as they are.

I keep the three accessors. They are public static and some other class may call them, so deleting them could break compilation elsewhere. I mark them @Deprecated instead. Their doc comment says they exist so the anonymous callbacks can reach the fields, and that becomes false, so the comment changes to say they are kept only for compatibility and the adapter no longer uses them. The only difference a caller would see is a deprecation warning. The one known construction site builds the adapter with readOnly false and a NotificationApplyListener, and it keeps working unchanged.

Behaviour must not change. Take a tap on an item whose getId() is 42. Today the service comes from access$getNotificationService$p(this), sendNotification(42, ...) runs, and on success apply() is called before the "admin.message.noti_success" toast. With direct access the same service gets the same id, and the order is unchanged: apply() first, then the toast. On failure only the "admin.message.noti_failed" toast appears. A test should pin down that order, and that the error path never calls apply().

@@ -61,17 +61,20 @@
     }
 
     /**
-     * These static accessors let the anonymous callbacks in onCreateViewHolder reach the private
-     * fields.
+     * These static accessors are kept only for compatibility. The callbacks in onCreateViewHolder
+     * read the fields directly through NotificationsAdapter.this and no longer use them.
      */
+    @Deprecated
     public static final NotificationApplyListener access$getCallback$p(NotificationsAdapter adapter) {
         return adapter.callback;
     }
 
+    @Deprecated
     public static final Context access$getContext$p(NotificationsAdapter adapter) {
         return adapter.context;
     }
 
+    @Deprecated
     public static final NotificationService access$getNotificationService$p(NotificationsAdapter adapter) {
         return adapter.notificationService;
     }
@@ -106,16 +109,16 @@
                     Intrinsics.checkParameterIsNotNull(data, "data");
                     // The listener's apply runs before the success toast, and only on success. On
                     // failure only the error toast shows and nothing is refreshed.
-                    access$getNotificationService$p(NotificationsAdapter.this).sendNotification(data.getId(), new ResultCallback<Boolean>() {
+                    NotificationsAdapter.this.notificationService.sendNotification(data.getId(), new ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean sent) {
-                            access$getCallback$p(NotificationsAdapter.this).apply();
-                            ToastUtil.showSuccess(access$getContext$p(NotificationsAdapter.this), NotificationsAdapter.this.getRenderer().getString("admin.message.noti_success"));
+                            NotificationsAdapter.this.callback.apply();
+                            ToastUtil.showSuccess(NotificationsAdapter.this.context, NotificationsAdapter.this.getRenderer().getString("admin.message.noti_success"));
                         }
 
                         @Override
                         public void onError(List<String> errors) {
-                            ToastUtil.showError(access$getContext$p(NotificationsAdapter.this), NotificationsAdapter.this.getRenderer().getString("admin.message.noti_failed"));
+                            ToastUtil.showError(NotificationsAdapter.this.context, NotificationsAdapter.this.getRenderer().getString("admin.message.noti_failed"));
                         }
                     });
                 }
